The authorization prompt spells out its title and subtitle separately, and its sign-in and registration buttons separately, although each pair differs only in a few values. The same centred text call, button width, semantics setup and numeric masks appear twice, so a tweak to one can easily miss its twin and the two drift apart. Describe each shared piece once, so that the prompt body reads as a short top-to-bottom list of what it shows. Nothing may change for callers or users: same order, spacing, styles, test tags, semantic texts, button types and callbacks.

The body of the prompt is a straight sequence: an image, a title, a subtitle and two buttons, with gaps in between. That sequence is hard to see today, because each item is written out with all its composer plumbing. The sign-in button alone needs a modifier, a replace group, a change check, a remembered value, an anonymous Function1 and a long PrimaryButton call before the next gap comes along.

The real problem is that most of this is written twice. The title and subtitle both build a testTag modifier, both fetch the centre alignment and both make the same Text call with flags 48 and 0 and mask 65020. Only the string, the tag and the style differ. Anyone who changes the alignment or passes one more Text argument has to repeat it exactly, including the mask, and nothing fails if they forget.

The buttons are the same story at greater length. Each one fills the width, opens a replace group, compares its label, remembers a semantics block and calls PrimaryButton. The two blocks set a test tag and a text in the same way. What differs is the callback, the label, the tag ("loginButton" or "registrationButton"), the group key, and the button type with the two numbers that go with it.

Those two numbers deserve care. The sign-in call passes null as the type, 0 as the second flags value and 8184 as the mask. The registration call passes ButtonType.SECONDARY, 6 and 7160. The masks differ by exactly 1024, which is bit 10, and the type is the eleventh argument, so bit 10 is its default bit. That gives me a rule to derive both calls from instead of carrying two unexplained literals.

I settle on three private static helpers: verticalGap for the spacers, promptText for the two texts and actionButton for the two buttons. They are plain static methods taking the composer, and they open no group of their own. So the calls that reach the composer stay the same and arrive in the same positions, and remembered slots should line up as they do now.

I considered turning each helper into a full composable with its own restart group and change flags. That would add exactly the kind of bookkeeping I am trying to reduce, and it would change the group structure for no benefit here. A loop over a list of button descriptions is another possibility, but with two buttons and a differing type it would hide the order rather than show it.

The replace group needs a key, and the two buttons use different ones, 427557114 and 427577128. I pass the key into actionButton so that each button keeps its own. Hard-coding one key in the helper would probably still work, since the groups sit at different positions, but keeping the present keys means there is nothing to argue about.

The remembered semantics block captures the test tag as well as the label, yet only the label is compared. That holds today because the tag is a literal inside each block. Once the tag becomes a parameter, the assumption is less obvious, so I state it in a comment: the tag must be constant for each call site. Comparing the tag too would add another slot for a value that never changes.

The same reasoning applies to the gaps and texts. Every Spacer call passes 6, and each Text call passes 48 for its modifier slot, which marks those modifiers as static. That is correct only while heights and tags are constants. All the calls I write use literals, and the comments on the helpers say that they must.

Take the registration button with the label "Register" as an example. Today PrimaryButton receives ButtonType.SECONDARY, flags 0 and 6, and mask 7160. In the helper the type is not null, so the flags value is 6 and the mask is 8184 with bit 1024 cleared, which is 7160. For sign-in with the label "Sign in" the type is null, so the helper passes 0 and 8184, exactly as now.

For the texts, take a title of "Welcome". Today Text receives that string, a modifier tagged "titleText", the centred alignment, the title style, and 48, 0 and 65020. Through promptText it receives the same values. The one difference is order: the style is read before the tag modifier and alignment are built instead of after. Neither of those two takes the composer, so the order of composer work is unchanged.

The five locals that copy captured values, such as imageResId from imageRes and loginClick from onLoginClicked, serve no purpose, since the body can use the captured parameters directly. Dropping them leaves one name per value, which matters more once the body is only a handful of calls. The registration type keeps its local, because the comment above it still explains why that button differs.

The styles stay at the call site, because they come from the theme and are the main visible difference between the two texts. The labels are also still resolved there, so each string goes to the helper once and serves as both button text and semantic text. The overview comment at the top should mention where the shared layout now lives.

A UI test should pin what must not move: nodes tagged "titleText", "subtitleText", "loginButton" and "registrationButton" exist in that vertical order, each button fires only its own callback, and each carries its own label as semantic text. It is worth recomposing with a different label as well, for instance by switching language, and checking that the semantic text follows. A screenshot comparison would cover the gaps of 24, 16, 24 and 8 dp and the secondary look of the registration button.

@@ -4,7 +4,8 @@
  * its callback. `authContent` merges the caller's change flags with its own per-parameter checks
  * into dirty. When all six inputs are unchanged it skips; otherwise it passes a remembered column
  * lambda to CardContainer. `renderOverlay` emits the column layout node directly and fills it top
- * to bottom, with each button's semantics block remembered per label text. Finally,
+ * to bottom. `promptText` and `actionButton` hold the layout shared by the two texts and by the
+ * two buttons, with each button's semantics block remembered per label text. Finally,
  * `authContentRecomposed` is registered so the runtime can restart the call with the same
  * arguments.
  */
@@ -37,6 +38,12 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class AuthContentKt {
+    // Defaults mask for ButtonKt.PrimaryButton when only the callback, modifier and label are
+    // supplied: bits 0 to 2 are clear and bits 3 to 12 are set.
+    private static final int PRIMARY_BUTTON_DEFAULTS = 8184;
+    // The bit of that mask that belongs to the button type, the eleventh argument.
+    private static final int BUTTON_TYPE_DEFAULT_BIT = 1024;
+
     public static final void authContent(final int imageRes, final String title, final String subtitle, final Function0 onLoginClicked, final Function0 onRegisterClicked, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -116,11 +123,6 @@
                     // from the top and centered horizontally.
                     androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16));
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    int imageResId = imageRes;
-                    String titleValue = title;
-                    String subtitleValue = subtitle;
-                    Function0 loginClick = onLoginClicked;
-                    Function0 registerClick = onRegisterClicked;
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer2, 48);
                     int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -156,80 +158,26 @@
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The image is 160 dp square with no content description. Mask 120 leaves
                     // alignment, content scale, alpha and color filter at their defaults.
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageResId, composer2, 0), null, ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(160)), null, null, 0.0f, null, composer2, 432, 120);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(24)), composer2, 6);
-                    // The test tags "titleText" and "subtitleText" let UI tests find the two
-                    // texts.
-                    androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "titleText");
-                    int titleAlign = ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk();
+                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composer2, 0), null, ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(160)), null, null, 0.0f, null, composer2, 432, 120);
+                    verticalGap(24, composer2);
                     LocalColors theme = LocalColors.INSTANCE;
                     int themeIndex = LocalColors.DEFAULT_INDEX;
                     androidx.compose.ui.text.TextStyle titleStyle = theme.getTypography(composer2, themeIndex).h();
-                    // Mask 65020 clears bits 0, 1 and 9, and bit 16 lies above it. So the text,
-                    // modifier, centered alignment and style are used, and every other Text
-                    // parameter takes its default.
-                    ComposeJvm.Text__4IGK_g(titleValue, titleModifier, 0L, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 65020);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), composer2, 6);
-                    androidx.compose.ui.Modifier subtitleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "subtitleText");
-                    int subtitleAlign = ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk();
+                    promptText(title, "titleText", titleStyle, composer2);
+                    verticalGap(16, composer2);
                     androidx.compose.ui.text.TextStyle subtitleStyle = theme.getTypography(composer2, themeIndex).d();
-                    ComposeJvm.Text__4IGK_g(subtitleValue, subtitleModifier, 0L, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 48, 0, 65020);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(24)), composer2, 6);
+                    promptText(subtitle, "subtitleText", subtitleStyle, composer2);
+                    verticalGap(24, composer2);
                     // The label is resolved once and reused both as the button text and in the
                     // semantics block, so the semantic text matches the shown one.
                     final String signInText = StringResources.stringResource(CoreUiStringResource.SIGN_IN, new Object[0], composer2, 6);
-                    androidx.compose.ui.Modifier signInModifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
-                    composer2.startReplaceGroup(427557114);
-                    boolean signInChanged = composer2.changed(signInText);
-                    Object signInSemantics = composer2.rememberedValue();
-                    // The semantics block is rebuilt only when the label changed or nothing is
-                    // remembered yet. Its replace group keeps this slot apart from the
-                    // registration button's.
-                    if (signInChanged || signInSemantics == Composer.Companion.getEmpty()) {
-                        signInSemantics = new Function1() {
-                            @Override
-                            public Object invoke(Object obj) {
-                                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                                // Sets the test tag "loginButton" and the label as the semantic
-                                // text, with descendants merged by the true argument to semantics.
-                                SemanticsPropertiesKt.setTestTag(semantics, "loginButton");
-                                SemanticsPropertiesKt.setText(semantics, ComposeJvm.AnnotatedString_default(signInText, null, null, 6, null));
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        composer2.updateRememberedValue(signInSemantics);
-                    }
-                    Function1 signInSemanticsBlock = (Function1) signInSemantics;
-                    composer2.endReplaceGroup();
-                    ButtonKt.PrimaryButton(loginClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(signInModifier, true, signInSemanticsBlock), signInText, null, null, false, false, null, null, null, null, null, null, composer2, 0, 0, 8184);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
+                    actionButton(onLoginClicked, signInText, "loginButton", null, 427557114, composer2);
+                    verticalGap(8, composer2);
                     final String registerText = StringResources.stringResource(FeatureAuthorizationStringResource.REGISTRATION_BOTTOM_DIALOG_REGISTER_BUTTON, new Object[0], composer2, 6);
                     // The registration button is the same PrimaryButton but receives
                     // ButtonType.SECONDARY, whereas the sign-in call leaves that argument null.
                     ButtonType buttonType = ButtonType.SECONDARY;
-                    androidx.compose.ui.Modifier registerModifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
-                    composer2.startReplaceGroup(427577128);
-                    boolean registerChanged = composer2.changed(registerText);
-                    Object registerSemantics = composer2.rememberedValue();
-                    if (registerChanged || registerSemantics == Composer.Companion.getEmpty()) {
-                        registerSemantics = new Function1() {
-                            @Override
-                            public Object invoke(Object obj) {
-                                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                                // Tagged "registrationButton", with the registration label as its
-                                // semantic text.
-                                SemanticsPropertiesKt.setTestTag(semantics, "registrationButton");
-                                SemanticsPropertiesKt.setText(semantics, ComposeJvm.AnnotatedString_default(registerText, null, null, 6, null));
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        composer2.updateRememberedValue(registerSemantics);
-                    }
-                    Function1 registerSemanticsBlock = (Function1) registerSemantics;
-                    composer2.endReplaceGroup();
-                    ButtonKt.PrimaryButton(registerClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(registerModifier, true, registerSemanticsBlock), registerText, null, null, false, false, null, null, null, buttonType, null, null, composer2, 0, 6, 7160);
+                    actionButton(onRegisterClicked, registerText, "registrationButton", buttonType, 427577128, composer2);
                     // Closes the column node opened by startReusableNode so the composer's node
                     // stack stays balanced.
                     composer2.endNode();
@@ -261,10 +209,64 @@
         }
     }
 
+    // Emits an empty gap of heightDp between two children of the column. Flags 6 mark the modifier
+    // as static, so each call site must pass a constant height.
+    private static void verticalGap(int heightDp, Composer composer) {
+        androidx.compose.ui.Modifier gapModifier = ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(heightDp));
+        androidx.compose.foundation.layout.SpacerKt.Spacer(gapModifier, composer, 6);
+    }
+
+    // Emits one centered text of the prompt. The test tag lets UI tests find the text. Flags 48
+    // mark the modifier as static, so each call site must pass a constant tag.
+    private static void promptText(String text, String testTag, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        androidx.compose.ui.Modifier textModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag);
+        int centerAlign = ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk();
+        // Mask 65020 clears bits 0, 1 and 9, and bit 16 lies above it. So the text, modifier,
+        // centered alignment and style are used, and every other Text parameter takes its default.
+        ComposeJvm.Text__4IGK_g(text, textModifier, 0L, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(centerAlign), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+    }
+
     public static final Unit authContentRecomposed(int imageRes, String title, String subtitle, Function0 onLoginClicked, Function0 onRegisterClicked, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Bit 0 is set before updateChangedFlags, which keeps it, so the 74899 mask can no longer
         // match 74898 and the rerun composes the body.
         authContent(imageRes, title, subtitle, onLoginClicked, onRegisterClicked, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Emits one full-width button of the prompt. A null buttonType leaves the type at the default
+    // of PrimaryButton. The group key must differ between call sites, so that each button keeps
+    // its own slot for the remembered semantics block.
+    private static void actionButton(Function0 onClick, final String label, final String testTag, ButtonType buttonType, int semanticsGroupKey, Composer composer) {
+        androidx.compose.ui.Modifier buttonModifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+        composer.startReplaceGroup(semanticsGroupKey);
+        boolean labelChanged = composer.changed(label);
+        Object rememberedSemantics = composer.rememberedValue();
+        // The semantics block is rebuilt only when the label changed or nothing is remembered yet.
+        // The test tag is not compared, so it must be constant for each call site.
+        if (labelChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+            rememberedSemantics = new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                    // Sets the test tag and the label as the semantic text, with descendants
+                    // merged by the true argument to semantics.
+                    SemanticsPropertiesKt.setTestTag(semantics, testTag);
+                    SemanticsPropertiesKt.setText(semantics, ComposeJvm.AnnotatedString_default(label, null, null, 6, null));
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(rememberedSemantics);
+        }
+        Function1 semanticsBlock = (Function1) rememberedSemantics;
+        composer.endReplaceGroup();
+        // A given type clears its defaults bit and is marked static in the second flags value.
+        int typeFlags = 0;
+        int buttonDefaults = PRIMARY_BUTTON_DEFAULTS;
+        if (buttonType != null) {
+            typeFlags = 6;
+            buttonDefaults &= ~BUTTON_TYPE_DEFAULT_BIT;
+        }
+        ButtonKt.PrimaryButton(onClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(buttonModifier, true, semanticsBlock), label, null, null, false, false, null, null, null, buttonType, null, null, composer, 0, typeFlags, buttonDefaults);
+    }
 }
